The home page's exchange record list always shows every record it is given. A feed section like this usually needs to show only the most recent few and offer a way to see the rest. Today a caller can only get that by cutting the list before building the adapter. The adapter also picks the last-row layout from the full list size, so a shortened view would end on a middle-row layout.

Wanted: an optional cap on the number of records shown. It can be set at construction or later. The last shown row must get the last-row layout. Callers must be able to tell whether records were left out. Existing callers must behave exactly as now.

Right now the adapter shows everything in `datas`. `getItemCount` returns `datas.size()`. `getItemViewType` chooses the layout by position: `Type_One` at position 0, `Type_Three` where `(position + 1) / datas.size() == 1`, and `Type_Two` everywhere else. The only way to shorten the list is for the caller to trim it first. The home page builds the adapter straight from `dynamic.data.exchangeRecordList`, so it shows the whole list.

A cap has to live in two places, not one. Clamping `getItemCount` alone would stop the extra rows from being bound. But `getItemViewType` would still divide by `datas.size()`, so the last visible row would never get the last-row layout. Take five records and a cap of three. Position 2 would compute (2 + 1) / 5 = 0 and get `Type_Two`. The list would end on a middle-row layout and `item_exchangerecord2` would never appear. The type calculation must therefore use the number of rows actually shown.

My plan is an `int maxCount` field where zero or any negative value means no limit. I also add a public `NO_LIMIT` constant equal to 0 so callers do not have to write a bare zero. `getItemCount` will return `maxCount` when it is positive and smaller than the list size, and `datas.size()` otherwise. `getItemViewType` will read that count once through `getItemCount()` and keep the same integer-division test against it.

I am keeping the division test instead of rewriting it as `position == count - 1`. The existing comment already explains it with worked values, and it stays correct for any count above zero. RecyclerView only asks for view types at positions below `getItemCount()`, so the test still holds at exactly one position, the last shown one. Changing its form would add churn without any gain.

I will update the comment above the test. It must say the divisor is the shown count and not `datas.size()`, and why. The class header comment currently says `getItemCount` and `getItemViewType` both call `size()` on `datas`. That will no longer be true of `getItemViewType`, which will go through `getItemCount`. I will correct that sentence and add one line describing the optional maximum and where the last-row layout then goes.

Callers can set the cap in two ways. One is a new three-argument constructor. The existing two-argument constructor will delegate to it with `NO_LIMIT`, so the home page's `new ExchangeRecordAdapter(getActivity(), dynamic.data.exchangeRecordList)` compiles and behaves as before. The other is `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`. A changed count can also change the type of an existing row, because the old last row becomes a middle row or the reverse. A full refresh is therefore the honest notification here.

Ranged notifications could be cheaper, but they would need care around that type change and gain little for a short home-page list. If the value is unchanged, the setter returns early and skips the refresh. A `getMaxCount` getter makes the current setting readable.

The task also asks that callers can tell when records are hidden, so they can show a "more" entry. `hasHiddenRecords()` returns `getItemCount() < datas.size()`. That is true only when a positive cap is below the list size. It is false with no cap, with a cap equal to or above the size, and for an empty list.

Some examples. With five records and no cap, both the present and the new code report five rows with types 1, 2, 2, 2, 3. With five records and a cap of three, the new code reports three rows. Position 1 gives 2/3 = 0, which is `Type_Two`. Position 2 gives 3/3 = 1, which is `Type_Three`. So the types are 1, 2, 3 and `hasHiddenRecords()` is true. A cap of one over five records shows one row at position 0, which is `Type_One`, the same as a one-item list today. A cap of ten over four records shows all four, with types 1, 2, 2, 3, and nothing is hidden.

Edge cases to check. A cap of zero or below behaves as no limit, so passing `NO_LIMIT`, 0 or -5 leaves the list untouched. An empty list yields a count of zero. RecyclerView then never calls `getItemViewType`, so the division cannot hit a zero divisor, just as today. `onBindViewHolder` still indexes `datas.get(position)`. Positions stay below the clamped count and therefore inside the list, so no bounds change is needed there.

The adapter still holds the caller's list by reference. If the caller mutates it, the count is recomputed on the next call, but the caller must still notify the adapter, as it must today. `datas` must still be non-null because `getItemCount` calls `size()` on it, and the header keeps saying so.

Nothing else changes. `onCreateViewHolder` still maps the same three type constants to the same three layouts. `Type_One` stays public with the same value. The holder classes, their visibility and their fields are untouched, and no stored format or server contract is involved.

A test should pin the following down. For sizes 0 through 5 with no cap, `getItemCount` and the type sequence must match the present code. For a cap below the size, the count must equal the cap and the last shown position must return `Type_Three`. For a cap of one, the single row must be `Type_One`. `hasHiddenRecords` must be true only when a positive cap is below the size. Finally, `setMaxCount` with a new value must trigger a data-set change, and with the same value must not.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout into one of three sibling holder classes.
  * onBindViewHolder tells the holders apart with instanceof, then sets the content text and loads
  * imageUrl through Glide. The adapter keeps the caller's list by reference, and datas must be
- * non-null because getItemCount and getItemViewType call size() on it.
+ * non-null because getItemCount calls size() on it. An optional maximum limits how many records
+ * are shown; the last-row layout then goes to the last shown record rather than the last in datas.
  */
 package com.brileto.www.ui.newversion.adapter;
 
@@ -25,10 +26,40 @@
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Dynamic.ExchangeRecord> datas;
+    // Largest number of records to show; NO_LIMIT (or any value below 1) shows every record.
+    private int maxCount;
 
     public ExchangeRecordAdapter(Context context, List<Dynamic.ExchangeRecord> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    public ExchangeRecordAdapter(Context context, List<Dynamic.ExchangeRecord> datas, int maxCount) {
         this.context = context;
         this.datas = datas;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the list to its first maxCount records. A value below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the limit hides some of the records, so the caller can offer a way to see
+     * the rest.
+     */
+    public boolean hasHiddenRecords() {
+        return getItemCount() < datas.size();
     }
 
     @Override
@@ -66,17 +97,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Integer division gives (position + 1) / size = 1 only at the last index. With 3 records,
-        // position 1 gives 2/3 = 0 and Type_Two, while position 2 gives 3/3 = 1 and Type_Three. A
-        // one-item list returns Type_One.
+        // The last-row layout goes to the last shown record, so the count is getItemCount() and not
+        // datas.size(). Integer division gives (position + 1) / count = 1 only at the last index.
+        // With 3 shown records, position 1 gives 2/3 = 0 and Type_Two, while position 2 gives
+        // 3/3 = 1 and Type_Three. A one-item list returns Type_One.
+        int count = getItemCount();
         if (position == 0) {
             return Type_One;
-        } else if ((position + 1) / datas.size() == 1) {
+        } else if ((position + 1) / count == 1) {
             return Type_Three;
         } else {
             return Type_Two;
         }
     }
+
+    public static final int NO_LIMIT = 0;
 
     public static final int Type_One = 1;
     private static final int Type_Two = 2;
@@ -117,6 +152,10 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 }
